When the start screen tests fail, most of the failures they report say nothing useful. If the start screen launches nothing within the 1.5 s of looper time, the test dies with a bare NullPointerException instead of saying that no screen was opened. If the stand-in server's register reply cannot be read as a user, the failure surfaces later and somewhere else. Several checks, such as the cache-directory loop, the upload.png size and the shown nick, fail with no explanation or only a path. Each failure should state what was expected and what actually happened. No check may be loosened.

The two tests both go through the same steps. They build StartPageActivity, idle the main looper for 1.5 s and pull the next started intent from the shadow. They then compare the intent's component class name against the screen they expect. Neither test checks whether an intent was started at all. When the delayed move has not run, or runs later than the idle window, shadowOf(start).getNextStartedActivity() returns null. The following next.getComponent() then throws a NullPointerException with no message. Whoever reads the report has to work out from the stack line that "nothing was launched" was the real problem. An implicit intent without a component would fail the same way.

Since both tests need the same check, I want one small private helper that takes the start activity and the expected activity class. The helper asserts that an intent exists and that it has a component, then compares the class name with a message, and returns the intent. The second test needs the intent again to build MainActivity, which is why the helper returns it. I could repeat assertNotNull in both tests instead, but the expected message and its wording would then drift between the two copies. The helper keeps the check the same and makes it stricter. It needs assertNotNull, which the file does not import yet, so I add a static import beside the other Assert imports.

Here is a concrete case. Under the present lines, if the delayed move fails to run, the first test stops with "java.lang.NullPointerException" at the getComponent call. With the helper it stops with "start screen launched no activity within 1.5 s; expected UserVerifyActivity". Suppose MainActivity is launched when UserVerifyActivity was expected. Today the report is a plain expected/actual pair of class names. With the helper it is prefixed with "start screen launched the wrong activity", so the report says which step of the flow went wrong.

The isFinishing check is a bare assertTrue, and a failure reads only "AssertionError". I give it a message saying that the start screen should finish itself after moving on. The condition stays exactly as it is.

The cache-directory loop already passes dir as the message. On failure that prints only a path, without saying what was wrong with it. I prefix the message with "cache directory missing after start screen: ", so the path still appears but the reason comes first.

The upload.png check is weaker than it looks. new File(...).length() returns 0 both for a missing file and for an empty one, so the failure cannot tell "never copied" from "copied with no bytes". I split it into two assertions. The first requires the file to exist as a regular file. The second keeps the existing length() > 0 condition. Each has its own message naming the file cache path. This sharpens the check rather than loosening it: an empty file still fails, as before.

The device-info check compares android.os.Build.MODEL with app.getPhoneType() after the phone-state permission is turned off. A bare assertEquals there shows two strings with no context. I add a message saying that the phone type must still come from the build model without READ_PHONE_STATE, because that permission detail is what the test is really about.

The second test parses the register reply with Gson and uses the result at once. Gson returns null for an empty reply, and fields stay null if the JSON has a different shape. Today such a reply probably causes a NullPointerException inside DBProvider.addUser, or at user.getUid() when the preference is written. The failure then points at the database or the preferences instead of at the server reply. I assert three things in order: that the reply is not null, that it parsed to a non-null UserInfo, and that the user carries a uid. Both of the later messages include the raw reply, so a malformed response shows up in the report as it was. For example, a reply of "" today fails only later, in the storage or preference code. With the new checks it fails with "register reply is not a user: " followed by the empty reply.

At the end of the second test, findViewById(R.id.text_frg_main_username) is cast and used directly. If the fragment layout lacks that view, the result is again an unexplained NullPointerException on name.getText(). I assert the view is not null with a message naming MainFragment. I give the final comparison a message saying that the stored login's nick should be shown. The expected value "home1" and the wait on AppTestSupport.waitFor stay as they are. I leave waitFor alone because its own failure reporting lives in the support class, and it probably already reports a timeout.

No production code changes, and no assertion becomes weaker. Every existing condition is kept, and upload.png now also has to exist as a file. The timings of 1500 ms and 500 ms, the server calls and the preference keys "uid" and "islogin" stay untouched, so the tests exercise the same flow as before.

When everything works, both tests should behave exactly as they do today. The value of the change shows only on failure, and the messages have to name the expected screen, the missing path or the unreadable reply. I check that each message is built only from values already at hand where it fails. These are the expected class's simple name, the directory string, the file cache path and the raw reply, so building a message can never throw on its own.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,36 @@
 		StandInServer.start();
 	}
 
+	/**
+	 * Returns the intent the start screen launched, failing with a message that names the expected
+	 * screen when nothing was launched or a different screen was.
+	 */
+	private static Intent nextStartedActivity(StartPageActivity start, Class<?> expected) {
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("start screen launched no activity within 1.5 s; expected " + expected.getSimpleName(), next);
+		assertNotNull("start screen launched an intent without a component; expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals("start screen launched the wrong activity", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void withoutALoginTheZoomLeadsToTheWelcomeScreen() throws Exception {
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		// 1.5 s of looper time lets the delayed move to the next screen run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(UserVerifyActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		nextStartedActivity(start, UserVerifyActivity.class);
+		assertTrue("start screen should finish itself after moving on", start.isFinishing());
 		// Each cache directory from Constants must exist after the start screen has run.
 		for (String dir : new String[] { Constants.CameraTempFilePath, Constants.FileCachePath,
 				Constants.ImageCachePath, Constants.ViewDataCachePath }) {
-			assertTrue(dir, new File(dir).isDirectory());
+			assertTrue("cache directory missing after start screen: " + dir, new File(dir).isDirectory());
 		}
-		// upload.png in the file cache must be non-empty.
-		assertTrue(new File(Constants.FileCachePath + "upload.png").length() > 0);
+		// upload.png in the file cache must exist and be non-empty; a missing file and an empty one
+		// are reported apart.
+		File upload = new File(Constants.FileCachePath + "upload.png");
+		assertTrue("upload.png was not copied into " + Constants.FileCachePath, upload.isFile());
+		assertTrue("upload.png in " + Constants.FileCachePath + " is empty", upload.length() > 0);
 
 		// Without the phone-state permission the device facts are read all the same.
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -71,7 +87,8 @@
 		// Reading device info again with the permission off must still set the phone type to the
 		// build's model.
 		app.getDeviceInfo();
-		assertEquals(android.os.Build.MODEL, app.getPhoneType());
+		assertEquals("phone type must come from the build model without READ_PHONE_STATE", android.os.Build.MODEL,
+				app.getPhoneType());
 	}
 
 	@Test
@@ -79,7 +96,10 @@
 		StandInServer server = StandInServer.start();
 		// Registers on the server and keeps its JSON reply, which is parsed as the user.
 		String reply = server.register("13900000201", "home1", "pwd");
+		assertNotNull("register returned no reply", reply);
 		UserInfo user = new Gson().fromJson(reply, UserInfo.class);
+		assertNotNull("register reply is not a user: " + reply, user);
+		assertNotNull("register reply carries no uid: " + reply, user.getUid());
 		// The user is stored locally and marked logged in, so the start screen chooses
 		// MainActivity.
 		DBProvider.getinstance(RuntimeEnvironment.getApplication()).addUser(user);
@@ -88,14 +108,14 @@
 
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStartedActivity(start, MainActivity.class);
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Half a second of looper time, then a poll until MainFragment fills the content frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MainFragment);
 		TextView name = (TextView) main.findViewById(R.id.text_frg_main_username);
-		assertEquals("home1", name.getText().toString());
+		assertNotNull("MainFragment shows no username view", name);
+		assertEquals("MainFragment should show the stored login's nick", "home1", name.getText().toString());
 	}
 }
